Checking a date-time scope reports only the first thing wrong with it. A scope with no scope type, no time unit and a zero period has to be corrected and rechecked three times before everything is known, and bad time slices stay hidden until the scope's own values are right. Callers should be able to get every problem from one check, in the order used today, with nothing returned when the scope is sound. Each time slice may contribute its own first problem. The existing first-problem check and the throwing check must behave exactly as they do now.

The present `validate` holds one local `result` and fills it through an `if`/`else if` chain: scope type missing, scope type neither of the two known constants, time unit missing, `_dtPeriod` at or below zero, `_howManyUnits` below zero. Because the branches exclude each other, at most one message can come out of the chain. The slice loop then runs only while `result == null`, so any failure in the chain also keeps the slices from being looked at.

That suits `valid`, which needs a single message to put in an exception. It is awkward for anyone who wants to show a person what to fix. Web-side code builds and fills these scopes, and a form is the natural place where several fields are wrong together. I infer that use from the role of the class; nothing in the check itself depends on it.

Take a scope with a null scope type, a null time unit, a period of 0 and a unit count of 0. Today `validate` returns `report.definition.dtscope.null_scope_type` and stops. Once the type is set to "R" it returns `null_time_unit`, and once the unit is set it returns `invalid_dtPeriod` with 0. With the new `validateAll`, the first call gives all three messages in that same order, and the unit count adds nothing because 0 is allowed.

The obvious shortcut is to turn `validate` itself into something that returns a list, but its return type is a single `LocalizedMessage`, `valid` relies on it, and `WmNamedDateTimeScope` extends this class, so changing that signature is out. A second method beside it is the compatible route. I make it return an array of `LocalizedMessage`, which is empty when nothing is wrong, so a caller can loop over it without a null test.

Copying the chain into the second method would work on day one and drift later: a bound changed in one copy would leave the two checks disagreeing. So I give each property one private check, `checkScopeType`, `checkTimeUnit`, `checkDtPeriod` and `checkHowManyUnits`, each returning a message or null and sitting beside the accessors of the property it guards. `validate` asks them in turn until one answers, and `validateAll` asks them all. The message keys and arguments move over unchanged, including the `new Integer(...)` wrapping.

The two scope type conditions stay together in one check, since they really do exclude each other: a null type is missing, not invalid, and it must not yield both messages. Inside `checkScopeType` the null test returns first, so the comparison against the two constants only ever sees a real value. Time unit keeps only its presence test, as in the chain now. Adding a stricter test there would change what `validate` accepts, which nobody asks for.

I could also define `validate` as the first element of `validateAll`, which is shorter. That would run every slice's own `validate` even when the scope type is already missing, whereas today the loop does not start in that case. A null entry in the slice list would then throw where a plain message comes back now. Keeping the short-circuit in `validate` avoids that difference, and the slice loop there can stay as it is.

In `validateAll` the slices are checked regardless of the scope's own result, because hiding them is half of the complaint. Suppose the type is "R", the unit is "D", the period is 0, the unit count is -1 and one slice reports a problem. `validate` gives `invalid_dtPeriod` with 0 and nothing more, before and after. `validateAll` gives that message, then `invalid_howManyUnits` with -1, then the slice's message. A slice returns one message from its own `validate`, so it contributes at most one entry; going deeper would mean changing the slice class, which is a separate matter.

One thing still has to be checked: whether `WmNamedDateTimeScope` overrides `validate` with rules of its own. If it does, those rules would not appear in `validateAll` until it overrides that method too. I keep the new method public and non-final so that this stays possible. The new code adds no fields, so the serialized state of a scope is unaffected, and it uses only `List` and `ArrayList`, which the slice handling already relies on.

Tests should pin the three-message example with its order, the mixed example with a failing slice, and an empty array for a sound scope. Two failing slices should yield two messages in list order. For `validate`, each single failure should still give its present key and argument, the boundaries should hold with period 1 and unit count 0 passing, and a scope with several faults should still return the earliest one. `valid` should throw in the same cases as before and stay silent for a sound scope.

@@ -82,6 +82,14 @@
 			_scopeType = st;
 		} else
 			_scopeType = null;
+	}
+
+	private LocalizedMessage checkScopeType() {
+		if (_scopeType == null)
+			return new LocalizedMessage("report.definition.dtscope.null_scope_type");
+		if (!SCOPE_TYPE_RELATIVE.equals(_scopeType) && !SCOPE_TYPE_CALENDAR.equals(_scopeType))
+			return new LocalizedMessage("report.definition.dtscope.invalid_scope_type", _scopeType);
+		return null;
 	}
 
 	public String getTimeUnit() {
@@ -117,12 +125,24 @@
 		_timeUnit = timeUnit;
 	}
 
+	private LocalizedMessage checkTimeUnit() {
+		if (_timeUnit == null)
+			return new LocalizedMessage("report.definition.dtscope.null_time_unit");
+		return null;
+	}
+
 	public int getDtPeriod() {
 		return _dtPeriod;
 	}
 
 	public void setDtPeriod(int dtPeriod) {
 		_dtPeriod = dtPeriod;
+	}
+
+	private LocalizedMessage checkDtPeriod() {
+		if (_dtPeriod <= 0)
+			return new LocalizedMessage("report.definition.dtscope.invalid_dtPeriod", new Integer(_dtPeriod));
+		return null;
 	}
 
 	public int getStartOfWeek() {
@@ -267,6 +287,12 @@
 		_howManyUnits = howManyUnits;
 	}
 
+	private LocalizedMessage checkHowManyUnits() {
+		if (_howManyUnits < 0)
+			return new LocalizedMessage("report.definition.dtscope.invalid_howManyUnits", new Integer(_howManyUnits));
+		return null;
+	}
+
 	public boolean getExtendRange() {
 		return _extendRange;
 	}
@@ -323,6 +349,29 @@
 		return new WmDateTimeScopeTimeSlice();
 	}
 
+	/**
+	 * Returns every problem, in the order validate checks them, or an empty array. Slices are
+	 * checked even when the scope itself has problems, and each slice adds at most one message.
+	 */
+	public LocalizedMessage[] validateAll() {
+		List problems = new ArrayList();
+		addProblem(problems, checkScopeType());
+		addProblem(problems, checkTimeUnit());
+		addProblem(problems, checkDtPeriod());
+		addProblem(problems, checkHowManyUnits());
+		for (int i = 0; i < _timeSlices.size(); i++) {
+			addProblem(problems, ((WmDateTimeScopeTimeSlice)_timeSlices.get(i)).validate());
+		}
+		LocalizedMessage[] result = new LocalizedMessage[problems.size()];
+		problems.toArray(result);
+		return result;
+	}
+
+	private static void addProblem(List problems, LocalizedMessage problem) {
+		if (problem != null)
+			problems.add(problem);
+	}
+
 	public void valid() throws LocalizedException {
 		LocalizedMessage msg = validate();
 		if (msg != null)
@@ -336,18 +385,13 @@
 	 * stopping at the first slice that reports a problem.
 	 */
 	public LocalizedMessage validate() {
-		LocalizedMessage result = null;
-		if (_scopeType == null) {
-			result = new LocalizedMessage("report.definition.dtscope.null_scope_type");
-		} else if (!SCOPE_TYPE_RELATIVE.equals(_scopeType) && !SCOPE_TYPE_CALENDAR.equals(_scopeType)) {
-			result = new LocalizedMessage("report.definition.dtscope.invalid_scope_type", _scopeType);
-		} else if (_timeUnit == null) {
-			result = new LocalizedMessage("report.definition.dtscope.null_time_unit");
-		} else if (_dtPeriod <= 0) {
-			result = new LocalizedMessage("report.definition.dtscope.invalid_dtPeriod", new Integer(_dtPeriod));
-		} else if (_howManyUnits < 0) {
-			result = new LocalizedMessage("report.definition.dtscope.invalid_howManyUnits", new Integer(_howManyUnits));
-		}
+		LocalizedMessage result = checkScopeType();
+		if (result == null)
+			result = checkTimeUnit();
+		if (result == null)
+			result = checkDtPeriod();
+		if (result == null)
+			result = checkHowManyUnits();
 		for (int i = 0; result == null && i < _timeSlices.size(); i++) {
 			WmDateTimeScopeTimeSlice ts = (WmDateTimeScopeTimeSlice)_timeSlices.get(i);
 			result = ts.validate();
